A cell style takes its colours and font from the Swing table defaults only once, when it is built. If the application switches look and feel at run time, existing styles keep the old colours and font, and nothing lets them catch up short of rebuilding them. Building a style also fails outright when the look and feel leaves one of those table entries undefined.

We want a style, or a copy of one, to be able to take up the current look and feel on request, without touching colours or fonts the caller or a subclass has chosen. Missing entries should get usable substitutes.

The constructor is the only place in this code that asks UIManager for anything. It reads four colours and a font under the Table entries, wraps each in ColorUIResource or FontUIResource, and hands them to the setters. From then on the style holds fixed values. After a look-and-feel switch, UIManager answers differently, but the style never asks again.

The closest thing to a refresh today is copyPlafFromCellStyle. One could build a fresh style and copy its colours and font over the old one wherever the old value is still a ColorUIResource or FontUIResource. That test looks only at the type, though. The program has subclasses such as DefaultHeaderCellStyle and DefaultRecordCellStyle, and probably some of them install look-and-feel colours of their own, wrapped the same way. A refresh based on type would overwrite a header colour with the plain table colour.

So the type says that a value came from some look and feel, but not that it came from the entry this class reads. That second fact is what a refresh needs, and the style itself has to remember it. I keep one bit per value in a private int called plafLinks. A set bit means the value was read from the table defaults by this class and nobody has replaced it since.

The setters are the natural place to clear a bit, since callers and subclasses go through them. I clear it only when the incoming object is not the one already held. CellFormat has a setFont taking FontMetrics and a Font, which passes the font on to the ordinary setter, and probably some callers give it the style's own font just to supply metrics. Handing back the same object is not a choice of a new font, so it should not cut the link.

The public entry point is updatePlaf. It passes the current bits to a private installPlaf, which reads the linked values again through the normal setters and then puts the bits back, because the setters have just cleared them for the new objects. Going through the setters matters, since subclasses override some of them and any reaction there should run as it does for any other change. The constructor calls the same method with all five bits, in the same order as now, so a refreshed style and a newly built one cannot drift apart.

I considered having each style listen to UIManager for look-and-feel changes. UIManager is static and would hold every style ever built, including short-lived formats, and the moment of the refresh would be out of the grid's hands. An explicit call fits better with the way Swing components handle this, through their own update step. I also leave CellStyleModel alone, because adding a method there would break any other class that implements it. A caller holding only the model type must therefore check for CellStyle first.

Copies need care. CellFormat calls copyFromCellStyle, so a format based on a default style must follow the look and feel as well, or the refresh would miss the object that probably does the drawing. Both copy methods therefore carry the links along with the values. A source that is not a CellStyle has no links to offer, and its values count as chosen. In copyPlafFromCellStyle only the values actually replaced take over the source's link, and the type tests stay as they are.

The links have to be read from the source before any setter runs. If a style is copied onto itself, source and target are the same object, and reading late would be reading bits that the copying may already have changed. In copyFromCellStyle every colour and the font are replaced, so the links are simply assigned at the end. In the other method each value is settled separately, clearing the old bit before taking the source's, because a setter that receives the identical object leaves the bit alone.

The second problem is in the same constructor lines. If UIManager.getColor returns null for Table.selectionBackground, the ColorUIResource constructor dereferences it and construction ends in a NullPointerException. FontUIResource does the same with a missing font. A run-time refresh makes this case more likely to be met, so it belongs in the same work. I try the matching system colour entry next, such as textHighlight, and then a fixed colour; the font tries Label.font and then Dialog plain at 12 points.

On a refresh with a missing entry I could keep the old value instead. That would mix colours of two look and feels, and an old light background under a new light foreground is unreadable. Using the substitutes gives exactly what a new style would get. A substituted value also stays linked, so a later switch to a look and feel that does define the entry picks it up.

Take a style built while Table.font is Dialog 12 and Table.background is white, on which the caller then sets the background to Color.yellow. The look and feel changes, and Table.font becomes a Tahoma 11. Under the present lines the style keeps Dialog 12 for good. Under the new ones updatePlaf gives it the Tahoma 11, still wrapped as a FontUIResource, while the background remains yellow because setBackground cleared its bit. Likewise, with no Table.selectionBackground but textHighlight defined, construction throws today and will instead use the textHighlight colour.

The class is Serializable with a fixed serialVersionUID, so I mark plafLinks transient and the stored form does not change. A style read back has no links, and updatePlaf leaves it as it was saved. I could guess the links from the UIResource types on reading, but that is the very guess that goes wrong for subclass colours. The comment on the field says so.

One risk remains: the colour and font fields are protected, so a subclass could write one directly and bypass the setter. The bit would then stay set and a refresh would replace that value. It still has to be checked that no subclass does this, and that none already declares an updatePlaf of its own.

A test should change the Table entries through UIManager.put and pin these points: linked values follow, a value set by the caller stays even if it is itself a ColorUIResource, and a copy made by copyFromCellStyle follows too. It should also refresh twice, to prove that the links survive the first call, copy a style onto itself and then refresh it, and build a style with an entry missing. A serialised style should come back with its saved colours and keep them after updatePlaf.

@@ -3,6 +3,9 @@
  * policies, sizing and clipping flags. The constructor seeds colours and font from the Swing table
  * defaults, wrapped as UIResource values. copyPlafFromCellStyle relies on that wrapping to replace
  * only values that still hold look-and-feel defaults and leave values set by the caller.
+ * The style also remembers which of these values it read from the table defaults itself, so that
+ * updatePlaf can read them again after a change of look and feel. Both copy methods carry that
+ * knowledge over to the copy.
  * copyFromCellStyle instead copies every setting, cloning the insets. The colour and font setters
  * reject null with IllegalArgumentException. Subclasses such as CellFormat override some setters,
  * so those overrides also run during construction and copying.
@@ -39,14 +42,25 @@
     protected  boolean              selectAll;
     protected  int                  clipHints;
 
+    // One bit for each value that can be linked to the Swing table defaults.
+    private static final int	    PLAF_BACKGROUND = 1;
+    private static final int	    PLAF_FOREGROUND = 2;
+    private static final int	    PLAF_SELECTED_BACKGROUND = 4;
+    private static final int	    PLAF_SELECTED_FOREGROUND = 8;
+    private static final int	    PLAF_FONT = 16;
+    private static final int	    PLAF_ALL = PLAF_BACKGROUND | PLAF_FOREGROUND |
+					PLAF_SELECTED_BACKGROUND | PLAF_SELECTED_FOREGROUND |
+					PLAF_FONT;
+
+    /**
+     * The values that were read from the table defaults and not replaced since. The UIResource type
+     * alone does not tell this, as a subclass may install other look-and-feel values. Not stored:
+     * a style that is read back has no links and keeps the values it was saved with.
+     */
+    private transient int	    plafLinks;
+
     public CellStyle () {
-	// Each colour and the font are wrapped in a UIResource type so they can later be recognised as
-	// look-and-feel defaults.
-	setBackground 	 (new ColorUIResource (UIManager.getColor ("Table.background")));
-	setForeground 	 (new ColorUIResource (UIManager.getColor ("Table.foreground")));
-	setSelectedBackground (new ColorUIResource (UIManager.getColor ("Table.selectionBackground")));
-	setSelectedForeground (new ColorUIResource (UIManager.getColor ("Table.selectionForeground")));
-	setFont 	 (new FontUIResource (UIManager.getFont ("Table.font")));
+	installPlaf (PLAF_ALL);
 	setBorderStyle 		(3);
 	setBorderInsets 	(new Insets (2, 2, 2, 2));
 	setMarginInsets 	(new Insets (2, 2, 2, 2));
@@ -60,30 +74,123 @@
     }
 
     /**
+     * Reads the colours and the font again from the current look and feel. Only values that this
+     * style took from the table defaults are replaced; values set by a caller or a subclass stay.
+     * Call this after the look and feel has changed.
+     */
+    public void updatePlaf () {
+	installPlaf (plafLinks);
+    }
+
+    /**
+     * Sets the values named by the given bits from the table defaults and links them. The setters
+     * drop the link of a value they replace, so the links are put back at the end.
+     */
+    private void installPlaf (int links) {
+	if ((links & PLAF_BACKGROUND) != 0) {
+	    setBackground (plafColor ("Table.background", "window", Color.white));
+	}
+	if ((links & PLAF_FOREGROUND) != 0) {
+	    setForeground (plafColor ("Table.foreground", "textText", Color.black));
+	}
+	if ((links & PLAF_SELECTED_BACKGROUND) != 0) {
+	    setSelectedBackground (plafColor ("Table.selectionBackground", "textHighlight",
+					      Color.darkGray));
+	}
+	if ((links & PLAF_SELECTED_FOREGROUND) != 0) {
+	    setSelectedForeground (plafColor ("Table.selectionForeground", "textHighlightText",
+					      Color.white));
+	}
+	if ((links & PLAF_FONT) != 0) {
+	    setFont (plafFont ());
+	}
+	plafLinks |= links;
+    }
+
+    /**
+     * Looks up a table colour. A look and feel need not define it, in which case the system colour
+     * entry and then the fixed colour are used. The result is wrapped in a UIResource type so it
+     * can later be recognised as a look-and-feel default.
+     */
+    private static Color plafColor (String tableKey, String systemKey, Color fallback) {
+	Color color = UIManager.getColor (tableKey);
+	if (color == null) {
+	    color = UIManager.getColor (systemKey);
+	}
+	if (color == null) {
+	    color = fallback;
+	}
+	return new ColorUIResource (color);
+    }
+
+    /**
+     * Looks up the table font in the same way, with the label font as the second choice.
+     */
+    private static Font plafFont () {
+	Font tableFont = UIManager.getFont ("Table.font");
+	if (tableFont == null) {
+	    tableFont = UIManager.getFont ("Label.font");
+	}
+	if (tableFont == null) {
+	    tableFont = new Font ("Dialog", Font.PLAIN, 12);
+	}
+	return new FontUIResource (tableFont);
+    }
+
+    /**
+     * The links of the given style. Other implementations of the model have none.
+     */
+    private static int plafLinksOf (CellStyleModel cellStyle) {
+	if (cellStyle instanceof CellStyle) {
+	    return ((CellStyle)cellStyle).plafLinks;
+	}
+	return 0;
+    }
+
+    /**
+     * Makes the link of one value the same as in the given set of links.
+     */
+    private void copyPlafLink (int links, int link) {
+	plafLinks = (plafLinks & ~link) | (links & link);
+    }
+
+    /**
     * Copy the given JCCellStyle's Plaf info, (i.e. colors and font) to this object.
+    * A copied value follows the look and feel if it does so in the given style.
     */
     public void copyPlafFromCellStyle (CellStyleModel cellStyle) {
+	// Read first, as the given style may be this object.
+	int links = plafLinksOf (cellStyle);
+
 	if (getBackground () instanceof ColorUIResource) {
 	    setBackground (cellStyle.getBackground ());
+	    copyPlafLink (links, PLAF_BACKGROUND);
 	}
 	if (getForeground () instanceof ColorUIResource) {
 	    setForeground (cellStyle.getForeground ());
+	    copyPlafLink (links, PLAF_FOREGROUND);
 	}
 	if (getSelectedBackground () instanceof ColorUIResource) {
 	    setSelectedBackground (cellStyle.getSelectedBackground ());
+	    copyPlafLink (links, PLAF_SELECTED_BACKGROUND);
 	}
 	if (getSelectedForeground () instanceof ColorUIResource) {
 	    setSelectedForeground (cellStyle.getSelectedForeground ());
+	    copyPlafLink (links, PLAF_SELECTED_FOREGROUND);
 	}
 	if (getFont () instanceof FontUIResource) {
 	    setFont (cellStyle.getFont ());
+	    copyPlafLink (links, PLAF_FONT);
 	}
     }
 
     /**
     * Copy the given JCCellStyle to this object.
+    * The copy follows the look and feel for the same values as the given style.
     */
     public void copyFromCellStyle (CellStyleModel cellStyle) {
+	int links = plafLinksOf (cellStyle);
+
 	setBackground 		     (cellStyle.getBackground ());
 	setForeground 		     (cellStyle.getForeground ());
 	setSelectedBackground 	     (cellStyle.getSelectedBackground ());
@@ -99,6 +206,7 @@
 	setAllowWidthSizing 	     (cellStyle.getAllowWidthSizing ());
 	setSelectAll 	     (cellStyle.getSelectAll ());
 	setClipHints 		     (cellStyle.getClipHints ());
+	plafLinks = links;
     }
 
     public Color getBackground () {
@@ -112,6 +220,11 @@
 	if (backgroundColor == null) { 
 	    throw new IllegalArgumentException ();
 	} else {
+	    // Another object is a choice by the caller, which updatePlaf must leave alone. The other
+	    // colour setters and setFont do the same.
+	    if (backgroundColor != this.backgroundColor) {
+		plafLinks &= ~PLAF_BACKGROUND;
+	    }
 	    this.backgroundColor = backgroundColor;
 	}
     }
@@ -124,6 +237,9 @@
 	if (foregroundColor == null) { 
 	    throw new IllegalArgumentException ();
 	} else {
+	    if (foregroundColor != this.foregroundColor) {
+		plafLinks &= ~PLAF_FOREGROUND;
+	    }
 	    this.foregroundColor = foregroundColor;
 	}
     }
@@ -136,6 +252,9 @@
 	if (selectedBackgroundColor == null) { 
 	    throw new IllegalArgumentException ();
 	} else {
+	    if (selectedBackgroundColor != this.selectedBackgroundColor) {
+		plafLinks &= ~PLAF_SELECTED_BACKGROUND;
+	    }
 	    this.selectedBackgroundColor = selectedBackgroundColor;
 	}
     }
@@ -148,6 +267,9 @@
 	if (selectedForegroundColor == null) { 
 	    throw new IllegalArgumentException ();
 	} else {
+	    if (selectedForegroundColor != this.selectedForegroundColor) {
+		plafLinks &= ~PLAF_SELECTED_FOREGROUND;
+	    }
 	    this.selectedForegroundColor = selectedForegroundColor;
 	}
     }
@@ -228,6 +350,9 @@
 	if (font == null) {
 	    throw new IllegalArgumentException ();
 	}
+	if (font != this.font) {
+	    plafLinks &= ~PLAF_FONT;
+	}
 	this.font = font;
     }
 
